The electronic bill list can end up with two default sheets switched on. When a row is pressed, the adapter only switches off a previous default if it has already seen that row while binding. If the current default sits further down the list and has not been scrolled into view, it stays on. Reloading the list also keeps a position from the old list, which can point past the end of a shorter one. Pressing a switch must always leave exactly one default, across the whole list, after any reload.

The adapter finds the old default through a single remembered index, `selectedPosition`. That field starts at -1 and changes in only two ways: `onBindView` sets it when it binds a checked item, and the touch handler sets it to the pressed row. When a switch that is off is pressed, the handler marks the item checked, saves it through the activity and preferences, and then looks at `selectedPosition`. If that index is not -1 and differs from the pressed row, it reads `getData().get(selectedPosition)` and switches that item off if it is still checked.

So the adapter only knows about the old default if its row has been bound. RecyclerView binds only the rows near the viewport. A checked item that has never been on screen has never set `selectedPosition`.

Take ten sheets where item 7 is the stored default and the screen shows rows 0 to 4. `setList` calls `setData` and leaves `selectedPosition` at -1. Binding rows 0 to 4 finds nothing checked, so the field stays -1. The user presses row 2. Item 2 becomes checked and is saved as the default, but the guard `selectedPosition!=-1` fails, so nothing is switched off. Scrolling down shows item 7 still on. The activity has saved item 2, yet the list shows two defaults. A later press on row 7's switch hits the "already on" branch and shows the toast instead of making it the default again.

The second weakness is stale state across reloads. `setList` never resets `selectedPosition`. Suppose the old list had five items and the user last pressed row 4, so the field holds 4. The activity then loads a list of three items, none checked. Binding the three rows changes nothing. Pressing row 0 passes both guards and calls `getData().get(4)` on a three-element list, which throws. If the new list is long enough, the handler can instead switch off whatever unrelated item now sits at index 4.

Both problems come from the same design choice. The adapter tracks the default as a side effect of rendering, when the truth already lives in the data. The checked flags on the `KCodeEntity` items are what the switches mirror, since `onBindView` calls `checkSwitch.setChecked(item.isChecked())`. They are also what the activity passes in. So the fix is to consult the data directly.

On a press of an off switch, the handler should walk the whole list. It switches off every checked item other than the pressed one and calls `notifyItemChanged` for each changed index. Off-screen rows then show the correct state when they are bound later, and on-screen rows update at once. A list of sheets is short, so a linear scan on a user tap costs nothing worth measuring.

I also want `selectedPosition` to be correct right after a reload, so `setList` recomputes it from the new data. The new value is the index of the first checked item, or -1 if none is checked. The field is public and other code may read it, so it keeps its name, type and the meaning of -1. Its value now follows the data instead of depending on which rows happen to have been drawn.

I considered keeping the single-index approach and just scanning once in `setList` so the index starts out right. That fixes the first example but stays fragile. If the data ever holds two checked items, clearing by index only removes one of them. A full scan on each press is the simpler invariant: after a press, exactly one item in the data is checked.

I also considered normalising the list in `setList` so that at most one item stays checked on load. That would change entity objects the activity owns before the user has done anything, and the task does not ask for it. I leave it alone. Loading only recomputes the remembered position, and a single press then repairs any extra checked items.

The bind-time assignment, `if(item.isChecked()){selectedPosition=position;}`, can stay. With one checked item it writes the same index that `setList` already found, so it is harmless. Its comment needs rewording because the field no longer depends on binding alone. The class header also needs a new wording, since it says the press turns off "the row recorded in selectedPosition". That will no longer be true. The toast branch, the saving through `saveDefaultKCode` and the two `putString` calls under `print_default_kcode` all stay exactly as they are. So do the trailing `selectedPosition=position` and the `return true` that consumes touches. The stored format of the default does not change.

Edge cases: pressing the only item in a one-item list finds nothing to clear and sends no extra notifications. If the list is empty or the data is null, `findCheckedPosition` returns -1. The scan is bounded by `data.size()`, so it can never index past the end, which removes the crash in the second example. In that example the new code behaves as follows: `setList` on the three-item list sets `selectedPosition` to -1, and pressing row 0 checks item 0, clears nothing and sets the field to 0. In the first example, `setList` sets `selectedPosition` to 7. Pressing row 2 clears item 7, notifies index 7 and leaves the field at 2. Scrolling down then shows row 7 switched off.

A test should pin down three things. First, loading a list whose only checked item is at index 7 gives `selectedPosition` 7 before any bind. Second, a simulated press on row 2 leaves exactly one checked item, item 2, across the whole data, whether or not row 7 was bound. Third, reloading a shorter list after a press on a high index and then pressing row 0 does not throw and leaves only item 0 checked.

@@ -1,7 +1,8 @@
 /*
  * Lists KCodeEntity items with a switch on each row and lets the user move the default from one
- * row to another. Turning a switch on saves that item as the default and turns off the row
- * recorded in selectedPosition. Turning on the switch that is already on is refused with a toast.
+ * row to another. Turning a switch on saves that item as the default and turns off every other
+ * checked item in the list, whether or not its row has been bound yet, so exactly one default
+ * remains. Turning on the switch that is already on is refused with a toast.
  * The default is stored in two places: through the hosting ElectronicBillActivity's
  * saveDefaultKCode, and as JSON under the print_default_kcode preference key. The context must be
  * an ElectronicBillActivity for that call.
@@ -30,8 +31,9 @@
 public class ElectronicBillAdapter extends MyRecyclerViewAdapter<KCodeEntity> {
     public Context context;
     /**
-     * -1 means no checked row has been seen yet. Otherwise it is the position of the most recently
-     * bound checked row or the last pressed row, and it is used to find the row to switch off.
+     * -1 means no item in the current list is checked. Otherwise it is the position of the current
+     * default: taken from the data when a list is set, and moved to the last pressed row. It is no
+     * longer used to find the row to switch off; a press scans the whole list for that.
      */
     public int selectedPosition = -1;
 
@@ -48,6 +50,48 @@
 
     public void setList(List<KCodeEntity> list) {
         setData(list);
+        // A new list may be shorter than the old one or have its default elsewhere, so the
+        // remembered position is taken from the new data instead of being carried over.
+        selectedPosition = findCheckedPosition();
+    }
+
+    /**
+     * Returns the position of the first checked item in the current data, or -1 when no item is
+     * checked or there is no data.
+     */
+    public int findCheckedPosition() {
+        List<KCodeEntity> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches off every checked item except the one at keepPosition. The whole list is searched,
+     * not only the rows that have been bound, and each row that changes is rebound so its switch
+     * follows the item's flag.
+     */
+    private void uncheckOthers(int keepPosition) {
+        List<KCodeEntity> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            KCodeEntity other = data.get(i);
+            if (other.isChecked()) {
+                other.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class ElectronicBillViewHolder extends ViewHolder {
@@ -78,8 +122,8 @@
 
             //面单当前单选框选中状态
             if(item.isChecked()){selectedPosition=position;}
-            // Binding a checked item has just recorded its position, so selectedPosition follows
-            // the data before any tap. The switch mirrors the item's flag, which lets
+            // setList has already taken selectedPosition from the data; binding a checked item
+            // records the same position again. The switch mirrors the item's flag, which lets
             // notifyItemChanged turn a row off by rebinding it.
             checkSwitch.setChecked(item.isChecked());
 
@@ -113,17 +157,10 @@
                             PrefsStore.getInstance().putString("print_default_kcode","");
                             PrefsStore.getInstance().putString("print_default_kcode",item_json);
 
-                            // Example: row 0 is on, so binding set selectedPosition to 0. Pressing
-                            // row 2 turns row 2 on, finds row 0 still checked, turns it off and
-                            // rebinds only row 0, and selectedPosition then becomes 2.
-                            if(selectedPosition!=-1&&selectedPosition!=position)
-                            {
-                                if ((getData().get(selectedPosition)).isChecked())
-                                {
-                                    getData().get(selectedPosition).setChecked(false);
-                                    notifyItemChanged(selectedPosition);
-                                }
-                            }
+                            // Example: item 7 is on but its row has never been bound. Pressing
+                            // row 2 turns row 2 on, finds item 7 checked in the data, turns it off
+                            // and rebinds row 7, and selectedPosition then becomes 2.
+                            uncheckOthers(position);
 
                         }
                         // Runs in both branches, so pressing the switch that is already on also
